When saving in an editor opens a record's page and that page is already open further down the route stack, the app opens it again instead of returning to it. Back can then lead through pages the user has already left, and may even reach the same record twice. Saving should bring the user back to the page that is already open. It must never discard another editor that is still open in between. All other page openings should behave as they do now.

openDocumentRoute treats a record page requested from an editor as a replacement for that editor. It calls navigation.back, takes the last entry of routeStack as the new current route, and calls go with target. At no point does it check whether target is already in routeStack. Editing an open record is the ordinary case, so the page that back uncovers is often the very page that go is then asked to open.

Take routeStack as "documents", "expense/7" and an editor route for which RouteUtils.isNewEntryRoute is true, with target "expense/7". Today, assuming back pops one entry, go is called from "expense/7" to "expense/7". Whether that stacks a duplicate depends on AppNavigation.go, which I still have to check. The case "claim/3", "expense/7", editor with target "claim/3" is clearer: go is asked to move from "expense/7" to "claim/3", although "claim/3" lies just below. If go pushes the page, back leads to "expense/7" and then to "claim/3" again.

I want the save to end on the open page through the same navigation.back call that closes an editor today. The stack is first shortened to everything up to the last occurrence of target, plus the editor on top, and then back removes the editor. In the first example the shortened stack equals the present one, and back alone leaves "documents", "expense/7". In the second it becomes "claim/3", editor, and back leaves "claim/3". Calling back once, rather than only assigning the shorter stack, also lets it handle navigatingBack as it does for any other editor that closes. Assigning the stack directly is already accepted practice here, since openExpenseRoute does it.

The dangerous case is a second editor between the page and the top. With "claim/3", "claim_edit/3", editor and target "claim/3", returning would throw away a claim editor that may hold unsaved input. In that case I keep the present behaviour. RouteUtils.isNewEntryRoute probably covers claim editors too, but openExpenseRoute recognises them by its own three route tests, so I check both. Those tests move into one shared private predicate, which keeps the two functions in agreement, and openExpenseRoute still finds the same index.

The search skips the top entry, because that is the editor being closed, and it uses the last match so that as few pages as possible are dropped. An empty or single-entry stack finds nothing and falls through to the present path. The check sits after the existing early return, so requests from a non-editor route still go straight to go. The same holds for targets outside the four record prefixes, such as the "documents" target that TabSelectAction passes.

Tests should pin the resulting routeStack for both examples and confirm that go is not called there. They should also cover the stack with "claim_edit/3" in between and a target that is not open at all, both of which must still end in back followed by go. One more point to verify is that back pops exactly one entry, which the present code already relies on when it reads the last entry afterwards.

@@ -23,11 +23,15 @@
     fun go(currentRoute: String?, stateHolder: Any?, navigation: AppNavigation, appState: State<*>?, navigatingBack: MutableState<*>, routeStack: MutableState<*>, target: String) =
         navigation.go(currentRoute, stateHolder, appState, navigatingBack, routeStack, target)
 
-    /** A record's page the view model asks for from an editor (the record its save opens) takes the editor's place: back does not return to the saved editor. */
+    /**
+     * A record's page the view model asks for from an editor (the record its save opens) takes the editor's place: back does not return to the saved editor.
+     * If that page is already open below the editor, the app returns to it instead of opening it again, unless another editor is open in between.
+     */
     @JvmStatic
     fun openDocumentRoute(currentRoute: String?, stateHolder: Any?, navigation: AppNavigation, appState: State<*>?, navigatingBack: MutableState<*>, routeStack: MutableState<*>, target: String) {
         if (currentRoute == null || !RouteUtils.isNewEntryRoute(currentRoute) || listOf("expense/", "claim/", "application/", "invoice/").none { target.startsWith(it) })
             return go(currentRoute, stateHolder, navigation, appState, navigatingBack, routeStack, target)
+        if (returnToOpenPage(navigation, navigatingBack, routeStack, target)) return
         navigation.back(navigatingBack, routeStack)
         go((routeStack.value as List<*>).last() as String, stateHolder, navigation, appState, navigatingBack, routeStack, target)
     }
@@ -40,10 +44,28 @@
     fun openExpenseRoute(stateHolder: Any?, currentRoute: String?, navigation: AppNavigation, appState: State<*>?, navigatingBack: MutableState<*>, routeStack: MutableState<*>, target: String) {
         @Suppress("UNCHECKED_CAST") val stack = routeStack as MutableState<List<String>>
         val before = stack.value
-        val from = before.indexOfLast { it == "new_claim" || it.startsWith("claim_edit/") || it.startsWith("claim_add_expense/") }
+        val from = before.indexOfLast { isClaimEditor(it) }
         if (from < 1) return go(currentRoute, stateHolder, navigation, appState, navigatingBack, routeStack, target)
         stack.value = before.take(from)
         go(before[from - 1], stateHolder, navigation, appState, navigatingBack, routeStack, target)
         if (from < before.lastIndex && RouteUtils.isNewEntryRoute(before.last())) stack.value = stack.value + before.last()
     }
+
+    private fun isClaimEditor(route: String) =
+        route == "new_claim" || route.startsWith("claim_edit/") || route.startsWith("claim_add_expense/")
+
+    /**
+     * Closes the editor on top, and the pages between, down to the last open [target] page.
+     * Leaves the stack alone and returns false when that page is not open, or when another editor (it may hold unsaved input) lies between.
+     */
+    private fun returnToOpenPage(navigation: AppNavigation, navigatingBack: MutableState<*>, routeStack: MutableState<*>, target: String): Boolean {
+        @Suppress("UNCHECKED_CAST") val stack = routeStack as MutableState<List<String>>
+        val before = stack.value
+        val below = before.dropLast(1)
+        val open = below.lastIndexOf(target)
+        if (open < 0 || below.drop(open + 1).any { RouteUtils.isNewEntryRoute(it) || isClaimEditor(it) }) return false
+        stack.value = below.take(open + 1) + before.last()
+        navigation.back(navigatingBack, routeStack)
+        return true
+    }
 }
